In the comment dialog, whether a comment is top-level is decided twice: once on the numeric parent id and again by comparing its text form with "0". The privacy row and its divider also get their visibility through repeated branches. Simplify this so the rule is stated once, with behaviour unchanged.

The dialog starts from an int, parentCommentId, and turns it into the string s through a conditional that returns "0" when the id is 0 and String.valueOf(parentCommentId) otherwise. Both arms give the same answer for 0, so the conditional decides nothing. Further down, the code asks the same question again, this time with s.equals("0"), and each branch sets the visibility of layout and then stores the same constant in visibility for the divider. A reader has to trace the number into text and back to see that both places mean "no parent".

I convert the id with a plain String.valueOf and let the visibility depend directly on parentCommentId == 0. One value is then chosen once and applied to the privacy row and to R.id.privacy_line, so the two cannot drift apart. I could keep the string comparison and only collapse the branches, but that leaves a display rule resting on the text format of a number. The string itself has to stay, because the existing comment says it is handed to the reply listener, which probably expects text. That comment also says the string drives the privacy check, which stops being true, so it needs rewording.

With parentCommentId 0, the present lines give s as "0" and View.VISIBLE for both views, and the new lines give the same. With 42, both versions give "42" and View.GONE for both. A negative id such as -1 becomes "-1", which does not equal "0", so it hides the row today and still does when the int is compared with 0. No int other than 0 converts to "0", so the two conditions agree for every input.

The layout call still comes before the divider call, and nothing a caller passes or receives changes. A test worth having would open the dialog with 0 and with a nonzero id and check that the row and the divider are both visible in the first case and both gone in the second.

@@ -61,9 +61,9 @@
         list.add(new SectionItem(0, fragment.getActivity().getResources().getString(R.string.social_in_my_channel_label), null, false));
         list.add(new SectionItem(1, fragment.getActivity().getResources().getString(R.string.social_public_label), null, true));
         list.add(new SectionItem(1, fragment.getActivity().getResources().getString(R.string.social_private_label), null, false));
-        // The id is turned into a string here; for example, 42 becomes "42". This string drives
-        // the privacy-row check below and is handed to the reply listener.
-        final String s = (parentCommentId == 0) ? "0" : String.valueOf(parentCommentId);
+        // The id is turned into a string here because the reply listener is handed text; for
+        // example, 42 becomes "42" and the top-level 0 becomes "0".
+        final String s = String.valueOf(parentCommentId);
         final Dialog dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // FEATURE_NO_TITLE has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,15 +94,8 @@
         dialog.findViewById(R.id.bar_line).setBackgroundColor(ThemeColors.scrimColors[ThemeColors.currentTheme]);
         dialog.findViewById(R.id.privacy_line).setBackgroundColor(ThemeColors.scrimColors[ThemeColors.currentTheme]);
         // the privacy choice is only offered for a top-level comment
-        int visibility;
-        if (s.equals("0")) {
-            layout.setVisibility(View.VISIBLE);
-            visibility = View.VISIBLE;
-        }
-        else {
-            layout.setVisibility(View.GONE);
-            visibility = View.GONE;
-        }
+        final int visibility = (parentCommentId == 0) ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
         // The divider follows the privacy row.
         dialog.findViewById(R.id.privacy_line).setVisibility(visibility);
         // The privacy-row handler receives the label, the shared entry list and the icon, so it
